Saving the signed-in user is not safe against failure. The setting file is overwritten in place, so a save that breaks partway through leaves a truncated or half-written file, and the app then starts with no user at all. That failure can be an exception while the object is written, a full disk, or the process being killed. Saving should replace the stored user all at once: after any failed or interrupted save, the next start should still find the last user that was saved completely, and no partial file should be left behind.

Today saveUserSetting opens the setting file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the user, flushes and closes. Opening in that mode truncates the existing file at once. So from the moment the stream opens until close returns, the only copy of the stored user on disk is whatever has been written so far. Any failure in that window destroys the previous good copy. The catch block only logs, so nothing restores it.

The damage shows up on the next start. loadUserSetting reads the file through ObjectInputStream and casts the result to User. A truncated stream throws, probably an EOFException or StreamCorruptedException. The general catch prints it, and user stays null. MainActivity asks hasUser before anything else, so the person is silently logged out. The cause can be a serialization problem in one of the user's fields, a full disk, or the process being killed during a login.

Take a concrete case. A user is stored and the app calls saveUserSetting again, and writeObject throws, perhaps a NotSerializableException from some field. The user probably handles its profile Bitmap specially, but I have not checked. With the present lines the file has already been truncated and holds at most the stream header. The in-memory user is still set for this process, so nothing looks wrong until the next launch, when getInstance reads that stub, fails, and hasUser returns false. With the new lines the same exception leaves the setting file exactly as it was, so the next launch loads the previously saved user.

The standard remedy is to write to a separate temporary file and then rename it over the real one. On Android's file systems a rename within the same directory replaces the target in one step. A later reader therefore sees either the complete old file or the complete new one. I add a second private name next to SETTING_FILE_NAME with a .tmp suffix and write the object there with the same MODE_PRIVATE flags. After flush, I call sync on the file descriptor so the bytes reach storage before the rename publishes them. Then I close the stream and rename through context.getFileStreamPath, which resolves both names in the app's private files directory. If renameTo reports false, I throw an IOException with a fixed message so the existing catch logs it like any other failure.

I considered writing to a buffer in memory first and then writing the bytes to the real file. That would catch serialization errors before truncation, but a kill or a full disk during the actual write would still leave a broken file. Keeping a backup copy and restoring it in loadUserSetting would work too. It needs more states and more reads at startup. A single rename is simpler and covers all those cases.

Cleanup has to be right in every path. If anything throws before the rename, the temporary file may be partly written and must not survive. saveUserSetting gets a finally block that closes the raw FileOutputStream if it is still open and then deletes the temporary file. After a successful rename that delete finds nothing, which is harmless. The stream variable moves out of the try so the finally can reach it, and it is set to null once the ObjectOutputStream has been closed so it is not closed twice. The delete sits in a small helper that catches and prints its own exceptions, following the style clearUserSetting already uses. That way a cleanup problem never replaces the real failure coming out of the method.

loadUserSetting also deletes any leftover temporary file before reading. A temp file can exist at startup only if a save stopped between opening it and renaming it. In that state it may be complete or only partly written, and I cannot tell which without trusting its contents. So only the real setting file is used, and the stray file is removed so it does not accumulate. Because loading happens only on the first getInstance call, this runs once per process, before any save in that process can start.

clearUserSetting deletes both names now. Otherwise a leftover temporary file would outlive a logout. Its existing comment says the user is dropped only if the delete did not throw. That becomes "neither delete call threw", since both calls are in the same try.

Caller-visible behaviour stays the same. saveUserSetting is still void and still swallows and logs failures. The log line in the catch is unchanged, and a null user still fails on the getProfileImage call inside the try. The default profile image is still filled in before writing. The stored format is unchanged: it is still one serialized User under the same file name, so files written by the current code load as before. The one new thing on disk is the short-lived temporary file in the same private directory.

Two smaller points. The new IOException carries a non-null message, so the existing Log.e call gets text to print for a failed rename. The sync call can throw SyncFailedException, which is an IOException and lands in the same catch. Nothing is published in that case, and the finally removes the temp file.

A test should cover the main case. Store a user, make a second save fail partway, reset the singleton through the _instance field as the existing tests already do, and check that getInstance loads the first user and that hasUser is true. It should also check that no temporary file remains in the files directory after a failed save, after a successful one, and after clearUserSetting. A final case places a stray temporary file before the first getInstance call and confirms it is ignored and deleted.

@@ -12,14 +12,18 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class UserManager {
     private final String SETTING_FILE_NAME = "MobileTAUser.setting";
+    // Receives each save first and replaces SETTING_FILE_NAME only once it is complete.
+    private final String TEMP_FILE_NAME = "MobileTAUser.setting.tmp";
  
     public  User user;
     
@@ -48,8 +52,9 @@
     
     public void clearUserSetting(Context context) {
     	try {
-            // The user is dropped only if the delete call did not throw.
+            // The user is dropped only if neither delete call threw.
             context.deleteFile(SETTING_FILE_NAME);
+            context.deleteFile(TEMP_FILE_NAME);
             user = null;
     	} catch (Exception ex) {
             ex.printStackTrace(); 
@@ -57,6 +62,10 @@
     }
     
     private void loadUserSetting(Context context){
+    	// A temporary file from a save that stopped before its rename may be incomplete, so it is
+    	// never read; only the last complete setting file counts.
+    	deleteTempFile(context);
+    	
     	try {
             FileInputStream inputStream = context.openFileInput(SETTING_FILE_NAME);     
             ObjectInputStream ois = new ObjectInputStream(inputStream);
@@ -74,6 +83,7 @@
     }
     
     public void saveUserSetting(Context context) {
+    	FileOutputStream fos = null;
     	try {
     		// A null user throws here and, like any failure in this method, is only logged.
     		if(user.getProfileImage() == null) {
@@ -82,17 +92,57 @@
     			user.setProfileImage(defaultImage);
     		}    		
     		
-            // MODE_PRIVATE replaces any previous file and keeps it readable only by this app.
-            FileOutputStream fos = context.openFileOutput(SETTING_FILE_NAME,Context.MODE_PRIVATE);
+            // The user is written to a temporary file first, so a failed or interrupted write never
+            // touches the last complete setting file. MODE_PRIVATE keeps it readable only by this app.
+            fos = context.openFileOutput(TEMP_FILE_NAME,Context.MODE_PRIVATE);
  
             ObjectOutputStream oos = new ObjectOutputStream(fos);
  
             oos.writeObject(user);
             oos.flush();
+            // Force the bytes to storage before the temporary file replaces the real one.
+            fos.getFD().sync();
             oos.close();
+            fos = null;
+            
+            commitTempFile(context);
         }catch (Exception e) {
             Log.e("Serialization Save Error : ", e.getMessage());
+        } finally {
+            closeQuietly(fos);
+            // Anything not renamed into place is incomplete; never leave it behind.
+            deleteTempFile(context);
         }
+    }
+    
+    private void commitTempFile(Context context) throws IOException {
+    	File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+    	File settingFile = context.getFileStreamPath(SETTING_FILE_NAME);
+    	
+    	// A rename within the same directory replaces the old file in one step, so a reader sees
+    	// either the previous user or the new one, never a partly written file.
+    	if(!tempFile.renameTo(settingFile)) {
+    		throw new IOException("Could not replace " + SETTING_FILE_NAME);
+    	}
+    }
+    
+    private void deleteTempFile(Context context) {
+    	try {
+    		context.deleteFile(TEMP_FILE_NAME);
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    }
+    
+    private void closeQuietly(FileOutputStream stream) {
+    	if(stream == null) {
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	} catch (IOException ex) {
+    		ex.printStackTrace();
+    	}
     }
 
 }
